When the gallery fails to load because the connection is down, the screen shows "Check your internet connection. Please try again", but there is no way to try again from there. The user has to leave the album list, or the album, and come back. The same happens inside a single album, since it shares the loading code. I would like a tap on that failure message to repeat the same request. If the retry works, the images should appear and the message should go away. A refusal from the server should still show the server's message as it does now.

The static load method starts an AsyncTask that fetches the act with the album id appended. In onPostExecute it clears the list and parses the reply. It fills the list on success, shows the server's message when success is false, and shows a fixed connection message when anything throws. Whatever happens, it then notifies the grid's adapter. The catch path is the one that matters here. Its text invites the user to try again, but nothing on screen does that. The message is a plain TextView with no listener, so the only way back is to leave and reopen the screen. That triggers a fresh onCreateView in the album list, or a fresh activity for an album's images.

Because both screens go through load, the retry belongs in load itself and not in the fragment. The album list passes "SA_ALBUMS" with an empty album id. The album screen passes "SA_ALBUM_IMAGES", the ImageId extra and its body TextView. A retry that lives in load repeats exactly the act and album the first attempt used, for either caller, and neither call site needs to change.

I considered making the whole message tappable from the start, or retrying automatically. An automatic retry would hammer the server while the device is offline. A listener set before any failure would also make the message clickable on a successful screen. So the listener is set only in the catch branch, right after the connection text. The refused branch keeps its current behaviour: a server that says no will probably say no again, and its message does not ask for another try.

The retry needs to know it is a retry for one reason. When it succeeds, the message should disappear, because it still shows the failure being retried. On a first load I do not want to touch the message's visibility. For the album screen it is the body view, and I would rather not assume what that view holds before any failure. So I keep the existing five-argument load exactly as callers use it and have it delegate to a private six-argument version with a retry flag set to false. Only the tap listener calls the private version with true. The success branch hides the message only when that flag is set. The server-message and connection-message paths still set it visible, so a retry that fails again or is refused still shows the right text.

Double taps are the main edge case. If each tap started a request, impatient tapping would queue several AsyncTasks, all clearing and refilling the same list. To avoid that, the listener first removes itself and marks the message not clickable. It then sets the text to "Loading..." so the tap visibly did something, and calls load. If that attempt fails again, the catch branch installs a fresh listener, so one failure always allows exactly one pending retry. If it is refused, no listener comes back, which matches the refusal behaviour of a first load.

Nothing else in onPostExecute changes. The list is still cleared first, so a retry starts from an empty grid. The adapter is still notified on every path. The anonymous listener captures act, album, into, grid and message, all unmodified parameters. The file already relies on that kind of capture in its AsyncTask, so no new language requirement comes in. View is already imported, so View.OnClickListener needs no import.

Here is an example. Suppose an album screen opens with ImageId "12" while offline, and WebService.get probably returns null or an unparseable body. Today new JSONObject throws, the message reads "Check your internet connection. Please try again", the list stays empty, and tapping does nothing. With the change, the same failure leaves a listener on the message. A tap shows "Loading..." and sends act=SA_ALBUM_IMAGES with album_id=12 again. If that reply has success true and three entries, the message goes away, the list holds three images and the grid is notified. For the album list, a retry sends act=SA_ALBUMS with album_id= and nothing after it, just as the first request did.

A test should pin down four things. The first is that a failed first load leaves the message clickable and a successful first load does not change its visibility. The second is that a tap triggers exactly one new request with the same act and album, even if the user taps twice. The third is that a successful retry hides the message and fills the list. The fourth is that a refused retry shows the server's message and leaves no tap behaviour behind.

The comment at the top of the file and the javadoc on load describe what load does, so both gain a sentence about the tap-to-retry behaviour. The comment about notify running on every path stays true as written.

@@ -2,7 +2,8 @@
  * Shows the school's albums in a two-column grid. The static load is shared with GalleryDetail: it
  * GETs an action with an album id, refills the given list and notifies the grid's adapter. The
  * adapter is attached to the albums list before loading, so load only has to fill the list and
- * notify.
+ * notify. When a load fails for want of a connection, the message that says so can be tapped to
+ * run the same load again; a retry that succeeds hides the message.
  */
 package com.torrovo.ais_karnal;
 
@@ -45,8 +46,19 @@
         return v;
     }
 
-    /** Loads images (id, name, url) of the act into the list, or shows the server's message. */
+    /**
+     * Loads images (id, name, url) of the act into the list, or shows the server's message. If the
+     * load fails to connect, tapping the message tries it again.
+     */
     static void load(String act, String album, ArrayList<GalleryModel> into, RecyclerView grid, TextView message) {
+        load(act, album, into, grid, message, false);
+    }
+
+    /**
+     * As load above; a retry also hides the message when it succeeds, since the message then only
+     * holds the failure being retried.
+     */
+    private static void load(String act, String album, ArrayList<GalleryModel> into, RecyclerView grid, TextView message, boolean retry) {
         new AsyncTask<String, String, String>() {
             protected String doInBackground(String... args) {
                 // The album id is appended to the query as given.
@@ -59,6 +71,11 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getBoolean("success")) {
+                        if (retry) {
+                            // Only a retry hides the message: it was last set by the failure
+                            // being retried.
+                            message.setVisibility(View.GONE);
+                        }
                         JSONArray data = jsonObject.getJSONArray("data");
                         for (int i = 0; i < data.length(); i++) {
                             GalleryModel image = new GalleryModel();
@@ -76,6 +93,18 @@
                 } catch (Exception e) {
                     message.setVisibility(View.VISIBLE);
                     message.setText("Check your internet connection. Please try again");
+                    // The message asks for another try, so a tap on it starts one with the same
+                    // act and album.
+                    message.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // Taps stop until this retry ends, so one failure starts one retry.
+                            message.setOnClickListener(null);
+                            message.setClickable(false);
+                            message.setText("Loading...");
+                            load(act, album, into, grid, message, true);
+                        }
+                    });
                 }
                 // Notify runs on every path, so the grid always matches the list.
                 grid.getAdapter().notifyDataSetChanged();
